The date line on the event detail screen is wrong for events that span months or years. Only the end month and year are printed, so an event running from 30 January to 2 February reads as if both days fell in February. When only one of the two dates is present, no date is shown at all. When a date cannot be read, the screen shows the raw placeholder text several times over.

The date line should name the start month and year whenever they differ from the end's. It should show the one usable date as a single day when the other is missing or unreadable. It should keep the layout's text only when neither date can be read. Every date string should be parsed once, not eight times.

Today the date line is built in onCreate from eight calls to formatDate. Each call parses the start or end string with the fixed "yyyy-MM-dd hh:mm:ss" pattern and formats it with one of "E", "dd", "MMMM" or "yyyy". The four start parts and the four end parts are concatenated and compared as strings. If they differ, the line becomes startDay & endDay | startDate & endDate endMonth endYear. The start month and start year are computed but never printed in that branch. That is the real defect: the format assumes a multi-day event never crosses a month boundary.

With an English default locale, take a start of "2024-01-30 10:00:00" and an end of "2024-02-02 10:00:00". The present code gives "Tue & Fri | 30 & 02 February 2024", which puts the 30th in February. Take a start of "2024-12-31 10:00:00" and an end of "2025-01-02 10:00:00". That gives "Tue & Thu | 31 & 02 January 2025", which loses both the start month and the start year. With the new code these become "Tue & Fri | 30 January & 02 February 2024" and "Tue & Thu | 31 December 2024 & 02 January 2025".

The partial cases are also poor. The guard requires both getDateStart and getDateEnd to be non-null, so an event with only a start date shows whatever text the layout provides. If both strings are present but unparsable, formatDate returns "00-00-0000 00:00" for every part. Both sides then compare equal and the single-date branch prints that placeholder four times in one line. If only one side is unparsable, the range branch mixes real names with two or four placeholders. In none of these cases does the line say anything useful.

I am reworking how the line is produced rather than patching the concatenation. The parsing moves into a private parseEventDate, which returns a Date or null. The formatting moves into formatEventDate, which returns null for an invalid pattern. onCreate parses each string exactly once and hands the two Date values to a new static buildDateLine. That method decides the whole line and returns null when there is nothing to show. onCreate sets the text only for a non-null result, so the layout's text survives exactly in the case where neither date is usable.

buildDateLine compares Calendar fields instead of formatted strings: YEAR, then MONTH, then DAY_OF_MONTH. Calendar.getInstance and SimpleDateFormat both work in the default time zone, so the same-day test matches what the old string comparison decided for parsable dates. Year and month equality also tell me how much of the start to print. A same-month range prints only the start day number. A same-year range adds the start month. A cross-year range adds both the start month and the start year. The end always carries its full day, month and year.

I want the two common shapes to stay character-for-character identical. A single-day event still reads "Fri | 05 April 2024". A range inside one month still reads "Fri & Sat | 05 & 06 April 2024", with " & " between days and " | " before the numbers.

One thing I deliberately avoid is a combined pattern like "dd MMMM yyyy". SimpleDateFormat may pick a different grammatical form of the month name when the month sits next to a day field, at least in some locales. Every existing line formats "MMMM" on its own. A small dayMonthYear helper therefore formats the three fields separately and joins them with spaces, exactly as the old concatenation did. This keeps localized month names as users see them now.

When exactly one side parses, buildDateLine shows that side as a single day in the same "E | dd MMMM yyyy" shape. That is better than hiding the date or printing placeholders, and it covers both a null string and a malformed one. The parse helper catches the exception that a null input causes, just as formatDate's catch-all did before, so onCreate needs no separate null check.

formatDate stays public, static and with the same signature and behaviour: parse, format, and the "00-00-0000 00:00" placeholder on any failure. Other code may still call it, so I reimplement it on top of the two helpers instead of dropping it. An invalid output pattern still yields the placeholder, because formatEventDate returns null in that case and formatDate falls back. The input pattern and the placeholder become constants so the helpers and formatDate share one definition. The input pattern stays exactly "yyyy-MM-dd hh:mm:ss", because the event strings come from the server in that shape. The remark that "hh" is the 12-hour field moves next to the constant.

Within buildDateLine I call formatEventDate only with fixed, valid patterns on a non-null Date, so its null return cannot reach the concatenation there.

I do not reorder a start that falls after the end. The old code did not either, and guessing which side is wrong would hide bad data rather than show it.

The rest of onCreate is untouched: the location fallback, the description, and the link listener that receives the event and the activity. ClickDispatcher and PlaylistClickListener only cast their target to this activity, so nothing they rely on changes. The file header comment currently says formatDate re-parses the strings once per part. It will describe the single parse per string and the rule for when the start month and year appear.

A test should set the default locale to English and call buildDateLine directly with parsed dates, which is why it is package-private. It should cover a same-day event, a two-day range inside one month (to pin the unchanged text), a range across a month boundary, and a range across a year boundary, using the examples above. It should also cover a null end with a valid start, which gives "Tue | 30 January 2024". Finally it should check that two null dates give null. formatDate also deserves a check that a garbage input and an invalid output pattern both still return the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows one event from JSON passed in the "event" intent extra, which Gson decodes into a
- * CalleTiaData.Event and which is logged at info level. The static formatDate re-parses the start
- * and end strings once for each date part, and the parts are joined into a single date line. The
- * location line falls back to the event type's name. The HTML description is set, and the
+ * CalleTiaData.Event and which is logged at info level. The start and end strings are parsed once
+ * each, and the date line names the start month and year only where they differ from the end's.
+ * The location line falls back to the event type's name. The HTML description is set, and the
  * underlined link text gets a PlaylistClickListener that holds the event and this activity.
  */
 package com.example.qalby_kotlin_v2.view.calletia;
@@ -35,29 +35,45 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CalleTiaEventDetailActivity extends ViewBaseActivity<ActivityCalleTiaEventDetailBinding> {
 
+    // Input pattern of the event's start and end strings. Here "hh" is the 12-hour field of
+    // SimpleDateFormat, not the 24-hour "HH".
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    // Returned by formatDate whenever any step fails, so callers always get a non-null string.
+    private static final String DATE_PLACEHOLDER = "00-00-0000 00:00";
+
     /**
      * Parses originalDate with the fixed input pattern, then formats it with outputFormat in the
      * default locale, so "E" and "MMMM" give localized day and month names. A null or non-matching
-     * input makes parse throw, and an invalid output pattern makes the SimpleDateFormat
-     * constructor throw. Each of these is caught and yields the placeholder.
+     * input, or an invalid output pattern, yields the placeholder.
      */
     public static String formatDate(String originalDate, String outputFormat) {
-        // Returned unchanged whenever any step throws, so callers always get a non-null string.
-        String resultDate = "00-00-0000 00:00";
+        Date date = parseEventDate(originalDate);
+        String resultDate = date != null ? formatEventDate(date, outputFormat) : null;
+        return resultDate != null ? resultDate : DATE_PLACEHOLDER;
+    }
+
+    // Null for a null or non-matching input, so each start or end string is parsed only once.
+    private static Date parseEventDate(String originalDate) {
         try {
-            // Here "hh" is the 12-hour field of SimpleDateFormat, not the 24-hour "HH".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-            Date date = simpleDateFormat.parse(originalDate);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            resultDate = simpleDateFormat2.format(date);
+            return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.getDefault()).parse(originalDate);
         } catch (Exception ignored) {
+            return null;
         }
-        return resultDate;
+    }
+
+    // Null when outputFormat is not a valid pattern.
+    private static String formatEventDate(Date date, String outputFormat) {
+        try {
+            return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(date);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -77,29 +93,11 @@
         binding.llBack.setOnClickListener(new ClickDispatcher(this, 29));
         Picasso.get().load(event.getCoverImage()).into(getBinding().imgEvent);
         getBinding().textEventTitle.setText(event.getTitle());
-        // When either date is missing, textEventDate keeps whatever text the layout gives it.
-        if (event.getDateStart() != null && event.getDateEnd() != null) {
-            // Each call parses its source string again: eight parses for the four parts of the two
-            // dates.
-            String startDay = formatDate(event.getDateStart(), "E");
-            String endDay = formatDate(event.getDateEnd(), "E");
-            String startDate = formatDate(event.getDateStart(), "dd");
-            String endDate = formatDate(event.getDateEnd(), "dd");
-            String startMonth = formatDate(event.getDateStart(), "MMMM");
-            String endMonth = formatDate(event.getDateEnd(), "MMMM");
-            String endYear = formatDate(event.getDateEnd(), "yyyy");
-            String startYear = formatDate(event.getDateStart(), "yyyy");
-            // The whole dates are compared, so only events starting and ending on the same day
-            // use the single-date form. In an English locale, a start on Fri 05 and an end on Sat
-            // 06 give "Fri & Sat | 05 & 06 " followed by the end month and year. If parsing fails,
-            // both sides are the placeholder and so compare equal.
-            if (!(startDay + startDate + startMonth + startYear).equals(endDay + endDate + endMonth + endYear)) {
-                ActivityCalleTiaEventDetailBinding binding2 = getBinding();
-                binding2.textEventDate.setText(startDay + " & " + endDay + " | " + startDate + " & " + endDate + " " + endMonth + " " + endYear);
-            } else {
-                ActivityCalleTiaEventDetailBinding binding3 = getBinding();
-                binding3.textEventDate.setText(startDay + " | " + startDate + " " + startMonth + " " + startYear);
-            }
+        // When neither date is present and parsable, textEventDate keeps whatever text the layout
+        // gives it. A single usable date is shown as a single day.
+        String dateLine = buildDateLine(parseEventDate(event.getDateStart()), parseEventDate(event.getDateEnd()));
+        if (dateLine != null) {
+            getBinding().textEventDate.setText(dateLine);
         }
         // A null or empty location shows the event type's name instead. If the type is also null,
         // setText(null) leaves the view empty.
@@ -123,4 +121,38 @@
         // The listener gets the whole decoded event along with the activity.
         binding6.textEventLink.setOnClickListener(new PlaylistClickListener(17, event, this));
     }
+
+    /**
+     * Builds the date line from the parsed start and end; null means neither is usable. In an
+     * English locale, 05 and 06 April give "Fri & Sat | 05 & 06 April 2024", while a range across
+     * months or years also names the start month, and the start year where it differs.
+     */
+    static String buildDateLine(Date start, Date end) {
+        if (start == null || end == null) {
+            Date only = start != null ? start : end;
+            return only != null ? formatEventDate(only, "E") + " | " + dayMonthYear(only) : null;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        if (sameMonth && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
+            return formatEventDate(start, "E") + " | " + dayMonthYear(start);
+        }
+        String startPart = formatEventDate(start, "dd");
+        if (!sameMonth) {
+            startPart += " " + formatEventDate(start, "MMMM");
+        }
+        if (!sameYear) {
+            startPart += " " + formatEventDate(start, "yyyy");
+        }
+        return formatEventDate(start, "E") + " & " + formatEventDate(end, "E") + " | " + startPart + " & " + dayMonthYear(end);
+    }
+
+    // Each field is formatted on its own so month names read as the separate "MMMM" gives them.
+    private static String dayMonthYear(Date date) {
+        return formatEventDate(date, "dd") + " " + formatEventDate(date, "MMMM") + " " + formatEventDate(date, "yyyy");
+    }
 }
